Signing up gives no sign that anything is happening. After the button is tapped, nothing changes on screen until the server answers or the request fails. The button stays live the whole time, so an impatient second tap sends a second registration with the same details. That can leave a stray "Wrong Credentials" or failure toast behind after the first attempt has already succeeded. While a sign-up is pending, the screen should show that it is working and refuse further taps. The user should also be able to back out of a request that is taking too long.

Today the click handler checks the form, builds a fresh Volley queue and adds a single StringRequest to it. Then it returns. From that moment until onResponse or onErrorResponse fires, the fragment looks exactly as it did before the tap. The signup button is still enabled, nothing is shown, and nothing records that a request is out. Each tap creates its own queue, so each tap also sends its own registration. The comment above the queue says "each click runs its own single request", and that is the root of the duplicate problem.

Consider a concrete case. A user fills the form correctly and taps twice in quick succession on a slow connection. Under the present lines, two queues are created and two GET requests with the same user_email and user_password go to register_api. Suppose the first answer has "response" equal to 1. It stores the data through Store_Small_Data and ConstantData and switches to homepage. The second answer then arrives in a callback of a fragment that is no longer on screen. If the server refuses a second registration for the same email, as it probably does, get_status is 0 and "Wrong Credentials" appears over the homepage. The user has just been signed in, so that toast makes no sense. With the new lines, the first tap disables signupButton before queue.add runs. The second tap then lands on a disabled button, and exactly one request is sent.

I want two things from the change: visible feedback while the request is out, and a hard guarantee of one request at a time. The platform's ProgressDialog gives both cheaply. It shows an indeterminate spinner with a message, and it sits over the form so the fields cannot be touched while it is up. I still disable the button as well. The dialog appears asynchronously, so there is a short window in which a fast second tap could reach the button before the window is on screen. A disabled button closes that window with no timing assumptions.

I also considered tracking the in-flight state with a boolean and returning early from onClick. That would stop duplicates, but it shows the user nothing. The button would still look tappable and the taps would silently do nothing. A disabled button with a dialog says clearly what is going on.

The waiting state must end on every path, and there are more paths than it first seems. onResponse has several branches: status 1, status 0, a JSONException, and a "response" that is an integer other than 0 or 1, which currently falls through both ifs and does nothing at all. Rather than sprinkle a dismissal into each branch, I put a call to stopWaiting right after queue.stop() at the top of onResponse, before any parsing. onErrorResponse gets the same call after its queue.stop(). That way no outcome can leave the dialog up or the button dead. For example, a reply of {"response":2} still shows no toast, as before, but the spinner goes away and the button comes back.

On the success path, stopWaiting runs before changeSupportFragment. The dialog is therefore dismissed before the homepage replaces this fragment, rather than hanging over the new screen. Re-enabling the button there is harmless, because the fragment is about to be replaced.

Backing out is the other half of the task. Volley's default timeout is short, but retries and a bad network can still leave the user staring at a spinner. I make the dialog cancelable with the back key but not by touching outside it, because a stray touch should not abandon a registration. When the user cancels, the request has to be cancelled too. Otherwise the server might still answer and switch fragments after the user has given up. I therefore tag the StringRequest with a constant before adding it. The cancel listener calls queue.cancelAll with that tag and stops the queue.

A cancelled Volley request delivers neither the response nor the error callback. That means the cleanup those callbacks would have done has to happen in the listener itself: stopping the queue, clearing the dialog reference and re-enabling the button. The listener closes over the same final queue that the callbacks already use, so each attempt cancels only its own request.

There is a race between cancelling and an answer arriving. If the answer is delivered first, stopWaiting dismisses the dialog. dismiss does not fire the cancel listener, so nothing is cancelled twice. If the user cancels first, the request is marked cancelled and its delivery is dropped, so stopWaiting is never reached for that attempt. Either way exactly one of the two cleanups runs.

The fragment can also lose its view while a dialog is showing, for example on rotation or when the activity finishes. A dialog still attached to a dead window leaks it. I override onDestroyView to call stopWaiting, which dismisses the dialog and nulls the reference before delegating to the base class. If the answer arrives later, its stopWaiting finds progress null and only calls setEnabled on the old button. That is harmless. I deliberately do not cancel the request in onDestroyView. A registration already sent may well have succeeded on the server, and the existing callbacks decide what to do with it. Changing that is outside this task.

Nothing about the request itself changes. The URL, the encoding of each field, the logged prefix, the stored keys such as "UsersId" and every toast text stay exactly as they are. The server sees the same query, and saved data keeps its format. Another fragment creates this one with new signup(), and a test waits for this screen by its class; neither notices a difference, since the constructor and class name are untouched. The validation chain in onClick is untouched too. The dialog appears only after Feilds_Are_Not_Empty, isPassAndCpassEqual and check_network have all passed, so a blank name still yields only "Please fill all field" and no spinner. The new field and tag constant use package visibility like the other fields, and the helper methods are private.

Two comments need mending. The class comment should say that the button is disabled and a dialog shown while the request is out, and that backing out cancels it. The comment about one queue per attempt should note that the disabled button keeps attempts from overlapping. Both queue.stop() comments remain true as they stand.

A test should pin down several things. After a valid tap, the button is disabled and a dialog is showing, and a second performClick sends no second request. Each outcome re-enables the button and dismisses the dialog: status 1, status 0, unparsable text, an unexpected status value and a network error. Cancelling the dialog with back leaves no callback to fire, and the button enabled. Destroying the view while waiting leaks no window.

@@ -4,11 +4,15 @@
  * as an encoded GET query through a one-off Volley queue. A JSON reply with "response" equal to 1
  * stores the user's email, phone, name and the server's id, then switches to the homepage
  * fragment. A reply of 0, an unparsable reply or a network error each shows a toast instead.
+ * While the request is out the button is disabled and a progress dialog is shown; backing out of
+ * that dialog cancels the request.
  */
 package dordatra.habibqureshi.security.securitygaze;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -49,6 +53,14 @@
      */
     String user_id;
     String stringLatitude,stringLongitude;
+    /**
+     * Shown while a sign-up request is out; null when none is.
+     */
+    ProgressDialog progress;
+    /**
+     * Put on the sign-up request so that backing out of the progress dialog can cancel it.
+     */
+    static final String SIGNUP_REQUEST_TAG = "signupRequest";
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +95,9 @@
                         if (isPassAndCpassEqual()){
                             if (check_network()) {
                                 // A new queue is created for each attempt and stopped in whichever
-                                // callback fires, so each click runs its own single request.
+                                // callback fires, so each click runs its own single request. The
+                                // button stays disabled until that request ends, so attempts
+                                // never overlap.
                                 final RequestQueue queue = Volley.newRequestQueue(activity);
                                 // Uri.encode percent-escapes each value so that spaces, '&' or '='
                                 // in the input can't split the query. A name "a&b" is sent as
@@ -101,6 +115,10 @@
                                                 // click's queue now that its one request has
                                                 // answered.
                                                 queue.stop();
+                                                // Ends the waiting state before any parsing, so
+                                                // every outcome below finds the dialog gone and
+                                                // the button usable again.
+                                                stopWaiting();
                                                 JSONObject jsonObject;
                                                 try
                                                 {
@@ -139,9 +157,12 @@
                                         // Both a network failure and an HTTP error status arrive
                                         // here and show the same message as a parse failure.
                                         queue.stop();
+                                        stopWaiting();
                                         Toast.makeText(activity,"Sign up failed, Please try again",Toast.LENGTH_LONG).show();
                                     }
                                 });
+                                stringRequest.setTag(SIGNUP_REQUEST_TAG);
+                                startWaiting(queue);
                                 queue.add(stringRequest);
                             }else {
                                 Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
@@ -181,6 +202,49 @@
         super.onResume();
     }
     /**
+     * A dialog still showing when the view goes away would leak its window.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        stopWaiting();
+        super.onDestroyView();
+    }
+    /**
+     * Disables the sign-up button and shows a progress dialog until the request on the given
+     * queue ends. Backing out of the dialog cancels that request.
+     */
+    private void startWaiting(final RequestQueue queue) {
+        signupButton.setEnabled(false);
+        progress = new ProgressDialog(activity);
+        progress.setMessage("Signing up, please wait...");
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled request delivers neither callback, so the queue is stopped and
+                // the button re-enabled here instead.
+                queue.cancelAll(SIGNUP_REQUEST_TAG);
+                queue.stop();
+                progress = null;
+                signupButton.setEnabled(true);
+            }
+        });
+        progress.show();
+    }
+    /**
+     * Dismisses the progress dialog, if any, and makes the sign-up button usable again.
+     */
+    private void stopWaiting() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        signupButton.setEnabled(true);
+    }
+    /**
      * The comparison is exact and case-sensitive, and it does not trim, so trailing spaces make
      * two passwords differ.
      */
